The success sheet always paints its gradient in one fixed color. A host that wants to show the sheet for a different occasion, such as a seasonal offer or another membership level, cannot change that color without a second fragment. Let the code that creates the sheet choose the color resource for the gradient. The choice must survive the fragment being recreated by the system, for instance after a rotation. Sheets created the way they are today must keep their current color, and the rounded clipping and the two buttons must behave as before.

In onViewCreated the gradient gets its outline provider, has clipToOutline switched on, and is then colored by applyColors with a StrikingColors built from requireContext() and the literal 2131100667. That literal is the only input to the color, apart from the context. Nothing in the fragment's state takes part in the choice, so every instance of the sheet looks the same, whatever the host wants to celebrate with it.

The need is therefore for one per-instance value that replaces the literal at that call. StrikingColors already takes a color resource ID as its second argument, so an Int resource ID is the natural unit for the option. Accepting a ready-made StrikingColors would be awkward, because it is built with a context, and the caller would have to create it before the fragment is attached. With a resource ID, the construction stays where it is and uses the fragment's own context at the moment the view exists.

The next question is where to keep the value. The class already has public mutable properties, listener and binding, and a third one for the color would be the shortest solution. It would also lose the choice: when the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, but not plain properties. After a rotation the sheet would silently return to 2131100667. A constructor parameter is worse, since the default fragment factory needs the no-argument constructor. Arguments are made for this case, so I store the ID there and add a newInstance function in a companion object that fills the Bundle. Bundle is already imported, so no new import is needed.

On the reading side I add a private property, gradientColorId, which looks up the argument each time it is asked. There are two distinct ways for the value to be absent. A fragment made with the plain constructor may have no arguments at all, and a fragment may carry a Bundle that some other code filled without this key. The safe call with the elvis operator covers the first, and the default parameter of getInt covers the second. Both lead to DEFAULT_GRADIENT_COLOR, which holds the same 2131100667 as the present literal.

Two examples show the effect. A sheet made with AccountPrimeSuccessSheetFragment() has null arguments: today it passes 2131100667 to StrikingColors, and with the new property it still passes 2131100667. If a host wants the color resource 2131100700, the present code has no place to receive it, and the sheet would again use 2131100667. With newInstance(2131100700) the Bundle holds 2131100700 under gradient_color, and that number reaches StrikingColors, both on the first onViewCreated and on any later one after recreation.

I do not translate an invalid ID into the default. If a caller passes 0 or the ID of something that is not a color, the value goes on to StrikingColors unchanged, and the resource lookup there probably throws. I prefer that to quietly showing the standard color, because it points to a mistake in the caller. The comment on newInstance says that a color resource is expected, and that a raw color value is not, since both are Ints and easily confused.

Existing creators of the sheet need no change, because the constructor keeps its signature and the fallback keeps their color. The outline, the clipping and the click listeners with 0 and 1 do not depend on the new value. The header comment describes how onViewCreated colors the gradient, so it should now say where the color comes from. I add @JvmStatic to newInstance so that any Java code can call it directly on the class.

A test should pin down three cases for the ID that is used: no arguments, a Bundle without the key, and a fragment from newInstance. The first two must give 2131100667, and the third must give the ID that was passed in. The most valuable further test recreates the host activity while a sheet from newInstance is showing and checks that the chosen color is still applied, since that is the behavior a plain property would break.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog layout, checks that seven required child views exist and wraps the root and
  * four of them in an AccountPrimeBinding that getContentView and onViewCreated read. onViewCreated
- * clips and colors the gradient, then gives the two buttons SuccessSheetClickListener instances
+ * clips the gradient and colors it with the color resource from the fragment arguments, or with the
+ * default color if there is none, then gives the two buttons SuccessSheetClickListener instances
  * with 0 and 1. The host activity must implement SuccessSheetListener, because onAttach casts it.
  * Every binding!! access assumes it runs after a successful onCreateView and before onDestroyView.
  */
@@ -30,6 +31,14 @@
      * null.
      */
     var binding: AccountPrimeBinding? = null
+
+    /**
+     * Color resource ID for the gradient. Falls back to the default color both when the fragment
+     * has no arguments and when its arguments do not contain a gradient color.
+     */
+    private val gradientColorId: Int
+        get() = arguments?.getInt(ARG_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR)
+            ?: DEFAULT_GRADIENT_COLOR
 
     override fun getContentView(): View = binding!!.root as ConstraintLayout
 
@@ -93,7 +102,7 @@
             // RoundedOutlineProvider.
             outlineProvider = RoundedOutlineProvider(this)
             clipToOutline = true
-            applyColors(StrikingColors(requireContext(), 2131100667))
+            applyColors(StrikingColors(requireContext(), gradientColorId))
         }
 
         (binding!!.button as RadioNetButton).setOnClickListener(SuccessSheetClickListener(this, 0))
@@ -106,4 +115,27 @@
         // Drops the view references so the fragment does not keep the destroyed hierarchy.
         binding = null
     }
+
+    companion object {
+
+        /** Arguments key for the color resource ID of the gradient. */
+        private const val ARG_GRADIENT_COLOR = "gradient_color"
+
+        /** Color resource used when the creator of the sheet does not choose one. */
+        private const val DEFAULT_GRADIENT_COLOR = 2131100667
+
+        /**
+         * Creates a sheet whose gradient uses the given color. gradientColorId must be the ID of a
+         * color resource, not a color value. It is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(gradientColorId: Int): AccountPrimeSuccessSheetFragment {
+            val fragment = AccountPrimeSuccessSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_GRADIENT_COLOR, gradientColorId)
+            }
+            return fragment
+        }
+    }
 }
